A pay-info record covers three services, gjj, sb and yb, each with a has-prefixed flag and a Vo text. Today nothing ties a service to its two fields, so any screen working through the services must repeat the same checks on three separately named getters, and guard each one against an unset value. Make it possible to ask a record about one service at a time, and to learn which services are flagged and which carry Vo text, in a stable order. Existing getters, setters and stored values must behave as they do now.

The record is a flat set of String properties. The header comment says outright that each one is read and written only through its own getter and setter, and that nothing links fields. That is accurate, and it suits a value filled from text. It also means the record has no notion of a service, even though its names repeat one pattern three times: hasGjj with gjjBsdtBmfwVo, hasSb with sbBsdtBmfwVo, and hasYb with ybBsdtBmfwVo.

The cost falls on whoever uses those fields. To go through the services, a caller has to write three checks and three reads by hand and keep each flag beside the right Vo text. The names differ only by a short prefix, and every value is a String, so pairing hasSb with ybBsdtBmfwVo compiles without complaint. The type system cannot help until the service itself is something that can be passed around.

The second cost is null. The comment on the flags warns that they are Strings rather than booleans, that a check must compare text, and that an unset flag returns null. So the class knows the hazard and leaves every caller to deal with it. A comparison written with the flag on the left fails on an unset flag, while the same comparison with the constant on the left is fine. That is worth settling once, beside the flags.

I introduce a small public enum, PayService, with GJJ, SB and YB, and let the record answer questions about it. flagOf and voOf return the raw text for one service. isFlagged compares a flag with a given text. servicesFlagged and servicesWithVo return the services that qualify. The enum lives inside the record class because it names nothing beyond that class's own fields.

The awkward question is which flag text means yes. Nothing in these lines says whether it is a digit, a letter or a word, and the flags are documented only as text. I don't want to bake in a guess that would quietly hide a service if it were wrong. So isFlagged and servicesFlagged take the expected text as an argument. The caller probably already holds that value, and the record contributes the pairing and the null handling.

Take a record with hasGjj set to "1", hasSb set to "0" and hasYb never set. Under the present lines, getHasGjj().equals("1") is true, getHasSb().equals("1") is false, and getHasYb().equals("1") throws a NullPointerException because the getter returns null. Under the new lines, isFlagged with "1" gives true, false and false for the three services, and servicesFlagged("1") returns a list holding just GJJ.

For the Vo side, suppose gjjBsdtBmfwVo holds "{}", sbBsdtBmfwVo holds two spaces and ybBsdtBmfwVo is unset. The present getters hand back those three values and leave the caller to decide what counts as content. voOf returns exactly the same three values. servicesWithVo returns only GJJ, since blank and missing texts are both left out. The "{}" still counts, because the class treats the text as opaque and does not look at its structure.

I considered parsing the Vo text into objects, since the comments admit that callers must do that themselves. I leave it alone. The shape of the nested content is not stated here, and changing a field's type would probably affect whatever fills the record. I also considered turning the flags into booleans, but that would change the type returned by public getters and would again force a decision about which text means yes.

Inside the class, the mapping could sit in the enum, with each constant overriding two read methods. That keeps a service's pair in one spot, but it costs a good deal of ceremony for three constants. Two switch statements, one next to the flag getters and one next to the Vo getters, are shorter and read plainly beside the fields they return. Each has a default branch that throws, so a constant added later without a mapping fails loudly instead of returning null.

Two fields look as though they belong to the scheme and do not. hasInterface is a has-prefixed flag with no matching Vo text, and bsdtBmfwVo is a Vo text with no service prefix. I keep both out of PayService, and the field comments say so. Using bsdtBmfwVo as a fallback when a service has no text of its own is tempting, but nothing here says it means that, so voOf never substitutes it.

A few edges need a decision. A null expected text matches nothing, including an unset flag, because treating two nulls as a match would report a service that nobody switched on. The comparison is exact, so " 1" does not match "1", and case matters too. A null service is a programming mistake, and the switch throws a NullPointerException for it. Both listing methods return a new list on each call, so a caller may change the result without touching the record.

Compatibility is mostly a matter of adding nothing that a parser or serializer would notice. There is no new instance field, and no new method is a plain getter without arguments: servicesWithVo takes none, but its name has no get or is prefix. The area popup takes a list of these records, and the area adapters show xzqhbmTxt and compare xzqhbm with an area code. None of that is affected, because those properties keep their accessors and I only add beside them.

The comments have to move with the code. The header can no longer say that each property is read only through its own getter, or that nothing links fields. It should state the one link that now exists and keep the warning that stored values are not validated. The flag comment should point to isFlagged for the null-safe comparison, and the Vo comment should mention voOf while still saying that the nested content is left to the caller to parse.

A test should give all six paired fields distinct values and check that flagOf and voOf return the right one for each service, since a crossed pair is the likeliest mistake. It should check that a fresh record yields empty lists from both listing methods, and that a null expected text also yields an empty one. With every flag set to the same text, servicesFlagged should return GJJ, SB, YB in that order, even when the setters ran in another order. A blank Vo text should be skipped by servicesWithVo but still returned unchanged by voOf.

@@ -1,18 +1,23 @@
 /*
- * Carries one record of flat String properties, each read and written only through its own getter
- * and setter. Even fields whose names suggest nested data, those ending in Vo and zhxxzlList, and
+ * Carries one record of flat String properties, each with its own getter and setter. The flag and
+ * the Vo text of gjj, sb and yb can also be read by PayService, which is the one link between
+ * fields. Even fields whose names suggest nested data, those ending in Vo and zhxxzlList, and
  * the has-prefixed flags are typed as String, so whatever is supplied is held as text and any
  * structure must be parsed by the caller. No field has an initial value, so every getter returns
- * null until its setter runs or a parser fills it, and nothing validates or links fields.
+ * null until its setter runs or a parser fills it, and nothing validates what is stored.
  */
 package com.iflytek.oshall.ahzwfw.data.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineAreaPayInfo {
 
 
     /**
      * Kept as plain text; a caller needing the nested content must parse this string itself, and
-     * the same holds for gjjBsdtBmfwVo, sbBsdtBmfwVo and ybBsdtBmfwVo.
+     * the same holds for gjjBsdtBmfwVo, sbBsdtBmfwVo and ybBsdtBmfwVo. Those three can be read
+     * through voOf as well; this one belongs to no PayService and is never used in their place.
      */
     private String bsdtBmfwVo;
     private String createTime;
@@ -20,7 +25,8 @@
     private String gjjBsdtBmfwVo;
     /**
      * The has-prefixed flags are Strings, not booleans, so a check must compare text and tolerate
-     * null, which is what an unset flag returns.
+     * null, which is what an unset flag returns. isFlagged does both for hasGjj, hasSb and hasYb;
+     * hasInterface belongs to no PayService and is read through its getter alone.
      */
     private String hasGjj;
     private String hasInterface;
@@ -74,6 +80,43 @@
         return hasYb;
     }
 
+    /**
+     * Returns the flag text of one service as stored, so null while that flag is unset.
+     */
+    public String flagOf(PayService service) {
+        switch (service) {
+            case GJJ:
+                return hasGjj;
+            case SB:
+                return hasSb;
+            case YB:
+                return hasYb;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Tells whether the flag of one service is exactly onText. Which text means yes is not known
+     * here, so the caller passes it. A null onText matches nothing, not even an unset flag.
+     */
+    public boolean isFlagged(PayService service, String onText) {
+        return onText != null && onText.equals(flagOf(service));
+    }
+
+    /**
+     * Lists the services whose flag is exactly onText, in the order PayService declares them.
+     */
+    public List<PayService> servicesFlagged(String onText) {
+        List<PayService> flagged = new ArrayList<>();
+        for (PayService service : PayService.values()) {
+            if (isFlagged(service, onText)) {
+                flagged.add(service);
+            }
+        }
+        return flagged;
+    }
+
     public String getId() {
         return id;
     }
@@ -106,6 +149,37 @@
         return ybBsdtBmfwVo;
     }
 
+    /**
+     * Returns the Vo text of one service as stored, unparsed, so null while it is unset.
+     */
+    public String voOf(PayService service) {
+        switch (service) {
+            case GJJ:
+                return gjjBsdtBmfwVo;
+            case SB:
+                return sbBsdtBmfwVo;
+            case YB:
+                return ybBsdtBmfwVo;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Lists the services whose Vo text is neither null nor blank, in the order PayService declares
+     * them. The flags are not consulted and the text is not parsed.
+     */
+    public List<PayService> servicesWithVo() {
+        List<PayService> filled = new ArrayList<>();
+        for (PayService service : PayService.values()) {
+            String vo = voOf(service);
+            if (vo != null && !vo.trim().isEmpty()) {
+                filled.add(service);
+            }
+        }
+        return filled;
+    }
+
     public String getZhxx() {
         return zhxx;
     }
@@ -196,4 +270,14 @@
     public void setZhxxzlList(String zhxxzlList) {
         this.zhxxzlList = zhxxzlList;
     }
+
+    /**
+     * The services that have both a has-prefixed flag and a Vo text of their own. The listing
+     * methods follow this order.
+     */
+    public enum PayService {
+        GJJ,
+        SB,
+        YB
+    }
 }
